Reading push parameters in `MixPushActivity` is harder to follow than it should be. `parseIntent` builds its map twice, once from the URI query and once from the extras. Each time it repeats the same capacity arithmetic and loop, so the one real difference between the two, how null values are treated, is easy to miss. The names of the parameters passed on to the main screen are also typed separately where they are read and where they are written. Please remove this repetition. The parsed parameters, the extras sent to `MainActivity` and the choice between query and extras must stay the same.

`parseIntent` has one job, turning the launch intent into a map from parameter name to text, but it does that job twice. The branch for a data URI takes the key set, allocates a `HashMap` with a computed capacity, fills it in a `forEach` and returns it. The branch for extras does the same again with a different key set and a different lookup. Only the source of the keys and the expression that produces a value really differ.

The repetition hides a difference that matters. For the query, `?: return@forEach` leaves the assignment before it happens, so a key with a null value never enters the map. For the extras, `bundle[it]?.toString()` is assigned even when it is null, so the key stays with a null value. Someone tidying one loop to match the other could easily change this without noticing. I want both rules to be visible at a glance and stated together in the KDoc.

The capacity expression is the other distraction. `(keys.size shl 2) / 3 + 1` gives 5 for three keys, and the KDoc spends two lines justifying it. For the handful of parameters a push carries, that arithmetic buys nothing worth maintaining. The standard library's `associateWith` already picks a capacity from the size of the collection it is called on. Using it lets me drop both the arithmetic and the comment that defends it.

So the query branch becomes `associateWith` over `queryParameterNames`, followed by `filterValues { it != null }`, and the extras branch becomes a single `associateWith` over `keySet()`. The filter appears only on the query side, which makes the null rule explicit. It does copy the query map once more, but with so few entries I prefer the plain reading. I considered one shared helper taking a key set and a lookup lambda, but it would need a flag or a second convention to say whether nulls are kept. That would bury the very difference I am trying to expose.

A concrete query shows that the result holds. For a URI ending in `?type=2&params=abc`, the present loop produces a map with `type` as "2" and `params` as "abc", and the new chain produces the same two entries, since neither value is null. If `getQueryParameter` returned null for some name, the present code would skip that name, and the new code first stores the null and then filters the entry out. Either way the caller gets a map without that key.

For extras, take a bundle where `type` holds the integer 2 and `params` holds null. Today the map has `type` as "2" and `params` present with null, and it still does afterwards, because `associateWith` stores whatever the lambda returns, null included. Adding the filter here for symmetry would remove the `params` key. Lookups by name could not tell the difference, but `containsKey` and map equality could, and `parseIntent` is public. I therefore keep the two branches deliberately different.

The guard at the top and the final `else` both return an empty `HashMap`, one of them through an `if` block. An elvis with `return emptyMap()` says the same in one line, and the `else` can use `emptyMap()` too. I keep the `when` and the two local values, so a data URI still takes precedence even when its query is empty, and the extras are never consulted as a fallback in that case. Chaining the sources and moving on when the first one is empty would look shorter, but it would break the rule that the two are never merged or swapped.

One small thing does change for anyone holding the map. The library functions build maps that iterate in the order of the key set, whereas `HashMap` iterates in hash order. The declared type is `Map<String, String?>`, which promises no order, and `pushIntent` only looks values up by name. The concrete class may also no longer be `HashMap`, which would matter only to code that casts the result, and that is unlikely.

In `pushIntent`, the names `data`, `type` and `params` are each typed once to read the map and once to write the extra. A typo on either side would compile and silently hand the main screen a missing value. I give these three names private constants in a companion object, with the same string values, so that what arrives and what is sent cannot drift apart. The jump keys such as `jump_type` are read in one place only, so they stay as literals. The integer conversion and the fallback to a new `Ext` are untouched.

The push message handler refers to this activity by class, and a test already builds it with Robolectric from a started intent, so the class name and its plain creation must keep working, and nothing here affects them. Tests worth having would pin the query case, the extras case with a non-string value and a null, and an intent carrying both a data URI and extras, where only the query should count. A fourth could check that a signed-in user reaches `MainActivity` with extras still named `data`, `type` and `params`.

@@ -29,38 +29,20 @@
 
     /**
      * Reads push parameters from the URI query when the intent has a data URI, otherwise from its
-     * extras; the two are never merged. Both maps are sized (n*4)/3+1 so n keys fit without
-     * growing under the default load factor: 3 keys give capacity 5.
+     * extras; the two are never merged. A query key whose value is null is left out of the map,
+     * while an extra holding null keeps its key with a null value.
      */
     fun parseIntent(): Map<String, String?> {
-        val intent: Intent? = intent
-        if (intent == null) {
-            return HashMap(0)
-        }
+        val intent: Intent = intent ?: return emptyMap()
         val data: Uri? = intent.data
         val bundle: Bundle? = intent.extras
         return when {
-            data != null -> {
-                val keys: Set<String> = data.queryParameterNames
-                val params = HashMap<String, String?>((keys.size shl 2) / 3 + 1)
-                keys.forEach {
-                    // return@forEach skips a key whose query value is null, so that key is left
-                    // out of the map.
-                    params[it] = data.getQueryParameter(it) ?: return@forEach
-                }
-                params
-            }
-            bundle != null -> {
-                val params = HashMap<String, String?>((bundle.size() shl 2) / 3 + 1)
-                val keys: Set<String> = bundle.keySet()
-                keys.forEach {
-                    // Each extra becomes text through toString; an extra holding null is stored as
-                    // a null value.
-                    params[it] = bundle[it]?.toString()
-                }
-                params
-            }
-            else -> HashMap<String, String?>(0)
+            data != null -> data.queryParameterNames
+                .associateWith { data.getQueryParameter(it) }
+                .filterValues { it != null }
+            // Each extra becomes text through toString.
+            bundle != null -> bundle.keySet().associateWith { bundle[it]?.toString() }
+            else -> emptyMap()
         }
     }
 
@@ -73,20 +55,28 @@
         if (!MainCacheUtil.isLogin()) return Intent(this, LauncherActivity::class.java)
         // The whole jump comes from the data JSON when present. If data is absent or parses to
         // null, it is built from the separate keys, and a non-integer jump_type becomes null.
-        val ext = params["data"]?.let { GsonUtils.fromJson(it, Ext::class.java) } ?: Ext(
+        val ext = params[KEY_DATA]?.let { GsonUtils.fromJson(it, Ext::class.java) } ?: Ext(
             jump_type = params["jump_type"]?.toIntOrNull(),
             private_id = params["private_id"],
             jump_address = params["jump_address"],
             source_info = null
         )
         return Intent(this, MainActivity::class.java)
-            .putExtra("data", ext)
-            .putExtra("type", params["type"])
-            .putExtra("params", params["params"])
+            .putExtra(KEY_DATA, ext)
+            .putExtra(KEY_TYPE, params[KEY_TYPE])
+            .putExtra(KEY_PARAMS, params[KEY_PARAMS])
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         Tracker.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        // Each name is both the push parameter read here and the extra sent to MainActivity, so
+        // the values must match what the push carries and what that screen reads.
+        const val KEY_DATA = "data"
+        const val KEY_TYPE = "type"
+        const val KEY_PARAMS = "params"
+    }
 }
